Working on many directories of a compute server is needlessly slow and awkward. The class only adds, reads and deletes directories one at a time. Each delete in the middle closes the gap separately and shifts the indexes behind it, so removing a selection means repeated copying and easily hits the wrong entry.

Callers should be able to append a group of directories, read all directory names, and delete a set of directories by index, each at a cost that grows with the list length only. A bad index in a set must leave the list untouched. Existing methods keep behaving as they do.

The directory methods all work on directoriesDataBinding, and each one that adds, reads or deletes handles exactly one element. addDirectory calls add, getDirectory calls get with an index, and deleteDirectory calls remove with an index. That is fine for a single directory. It is a poor fit for code that has a whole group to process, because the cost of each call is paid again for every member of the group.

Deleting is the worst case. On an array-backed list, remove shifts everything behind the removed position by one. Take 1000 directories and delete the first 500 by calling deleteDirectory(0) 500 times: the calls move 999, then 998, and so on down to 500 references, which is 374,750 moves in total. The work grows with the product of the list length and the number of deletions, although the result could be produced by looking at each directory once.

The shifting also makes the calls easy to misuse. With directories A, B, C, D, E and a wish to drop positions 1 and 3, deleteDirectory(1) leaves A, C, D, E, and deleteDirectory(3) then removes E. The result is A, C, D instead of A, C, E. A caller has to know to work from the highest index down, and nothing beside the method says so at present.

Reading has a milder form of the same problem. Going through getDirectory by index is cheap on an ArrayList, but the class does not choose the kind of list: setDirectoriesDataBinding is called from outside with a list built elsewhere. On a linked list each get walks from the nearer end, so reading 1000 names by index takes roughly a quarter of a million steps. Appending one at a time is the least costly of the three, yet an array-backed list may have to grow several times where it could grow once.

One remedy would be to copy every incoming list into an ArrayList. I reject that because it would cut the link between the caller's list and this object, and getDirectories hands out the live list on purpose. It would also do nothing for repeated deletes. Another would be to remember a position between indexed reads, but that puts hidden state into plain getters and goes wrong as soon as somebody changes the list from outside. Callers could do the bulk work themselves on the result of getDirectories, but then each of them has to write the compaction and the index handling again.

So I add three operations next to the single ones: addDirectories, getDirectoryNames and deleteDirectories. The existing methods keep their bodies, so current callers get what they get today. The consequence is that no existing loop becomes faster by itself; the gain arrives where a caller moves to the group form. I accept that, because the alternatives that speed up old loops all change what sharing the list means.

deleteDirectories takes an int array whose indexes all refer to the list before the call. A BitSet marks the chosen positions, which makes the order of the array irrelevant and lets a repeated index count once. The method then takes the part of the list from the first marked position onward, gathers the unmarked directories from it in order, clears that part and appends the gathered ones. For A to E with 1 and 3, the first marked position is 1, the part examined is B, C, D, E, the gathered ones are C and E, and the list ends as A, C, E with a return value of 2. In the case with 1000 directories, 500 are gathered and 500 appended, instead of the 374,750 moves.

I prefer clearing and appending to overwriting elements in place with a second cursor. It needs only operations that an ordinary modifiable list supports, and it changes the same list object, so anyone holding the result of getDirectories sees the outcome. The price is a temporary list and a short moment in which the tail is missing. A reader on another thread could see that moment, but the present methods do no locking either, so concurrent changes are already the caller's business.

Index checking goes in a private helper that runs before anything is touched. With three directories and the indexes 0 and 7, it throws IndexOutOfBoundsException with the message "Index: 7, Size: 3", and all three directories are still there. The exception type is the one that the comment on indexes already promises for a bad index. An empty array marks nothing, so the method returns 0 without altering the list.

Some servers are constructed with null in place of a directory list. On such an object the new methods throw NullPointerException, as getDirectory and deleteDirectory do there. I leave it so: quietly treating null as empty in three methods and not in the others would be more confusing, and deciding what null means is a separate question. getDirectoryNames returns a fresh list that the caller may change freely, and it declares RemoteException because getDirectoryName, which reads the same name, probably declares it for a reason I would rather not second-guess. No field is added, so the bound XML and the serialized form have nothing new to carry.

The comments need a little care. The class description still holds, since everything acts on the one shared list, but it should say that the group methods pass over it once. deleteDirectory deserves a line about later indexes moving down, with a pointer to the group method, because that is the trap that a caller falls into.

Tests should pin the example with A to E, the same indexes given in reverse and with a duplicate, deletion of the first, the last and all positions, and the empty array. A bad index beside a good one must throw and leave the list as it was. I would run the delete cases on both an ArrayList and a LinkedList, and check that a reference taken earlier from getDirectories shows the new content. For names, order matters, and so does the independence of the returned list; for appending, order and a false result for an empty collection.

@@ -3,12 +3,15 @@
  * directory descriptions, bound to XML by JAXB through its fields. The icon name is read once from
  * a resource bundle when the class loads and is passed to the parent constructor. Every directory
  * method acts on one shared list, which callers can also reach and change through getDirectories.
+ * The methods that handle several directories in one call pass over that list only once.
  */
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -97,6 +100,18 @@
     public boolean addDirectory(DirectoryInfo directory)
     {
         return this.directoriesDataBinding.add(directory);
+    }
+
+    /**
+     * Appends several directories in one step, in the order of the collection.
+     * @param directories
+     *     The directories to append
+     * @return
+     *     true if the list changed, so false for an empty collection
+     */
+    public boolean addDirectories(Collection<? extends DirectoryInfo> directories)
+    {
+        return this.directoriesDataBinding.addAll(directories);
     }  
   
     // Indexes are zero-based; an index outside 0 to getDirectoryCount()-1 makes the list throw
@@ -107,9 +122,42 @@
         return objFolder.getName();
     }
     
+    // The directories behind the removed one move down by one index. To remove several, use
+    // deleteDirectories, whose indexes all refer to the list as it is before the call.
     public void deleteDirectory(int nWhichDirectory)
     {
         directoriesDataBinding.remove(nWhichDirectory);    
+    }
+
+    /**
+     * Deletes several directories in one pass; the others keep their order.
+     * @param whichDirectories
+     *     Indexes into the list as it is before the call, in any order; a repeated index counts once
+     * @return
+     *     The number of directories deleted
+     * @throws IndexOutOfBoundsException
+     *     If any index is out of range; nothing is deleted then
+     */
+    public int deleteDirectories(int[] whichDirectories)
+    {
+        BitSet selected = selectDirectories(whichDirectories);
+        int nFirst = selected.nextSetBit(0);
+        if (nFirst < 0) {
+            return 0;
+        }
+        // Directories in front of the first selected one are not touched.
+        List<DirectoryInfo> tail = directoriesDataBinding.subList(nFirst, directoriesDataBinding.size());
+        List<DirectoryInfo> kept = new ArrayList<DirectoryInfo>(tail.size() - selected.cardinality());
+        int nIndex = nFirst;
+        for (DirectoryInfo directory : tail) {
+            if (!selected.get(nIndex)) {
+                kept.add(directory);
+            }
+            nIndex++;
+        }
+        tail.clear();
+        directoriesDataBinding.addAll(kept);
+        return selected.cardinality();
     }
 
     public int getDirectoryCount()
@@ -121,9 +169,37 @@
     {
         return directoriesDataBinding.get(nIndex);  
     }
+
+    /**
+     * Reads the names of all directories in one walk over the list.
+     * @return
+     *     A new list with the names in directory order
+     */
+    public List<String> getDirectoryNames() throws RemoteException
+    {
+        List<String> names = new ArrayList<String>(directoriesDataBinding.size());
+        for (DirectoryInfo objFolder : directoriesDataBinding) {
+            names.add(objFolder.getName());
+        }
+        return names;
+    }
   
     public List<DirectoryInfo> getDirectories()
     {
         return this.directoriesDataBinding;
     }
+
+    // Marks the given indexes and checks each of them, without changing the list.
+    private BitSet selectDirectories(int[] whichDirectories)
+    {
+        int nCount = directoriesDataBinding.size();
+        BitSet selected = new BitSet(nCount);
+        for (int nIndex : whichDirectories) {
+            if (nIndex < 0 || nIndex >= nCount) {
+                throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nCount);
+            }
+            selected.set(nIndex);
+        }
+        return selected;
+    }
 }
